The voice room service tests check that the notification offers Mute and Close, but never press either one. They type the broadcast names by hand, so a button wired to the wrong action, or to nothing, would pass. Cover the buttons themselves: Close must stop the service for a viewer who has no seat, and Mute must mute the seated user's seat as another viewer sees it. The two tests also each carry their own copy of the room, session and service setup, and leave sockets open when they fail. Share that setup and always close the sockets. Keep every existing check.

The first test reads the foreground notification and asserts that its action titles are "Mute" and "Close". It then stops the service by building an `Intent` for `playone.voice.live.action_close` itself. The second test does the same through a local `send` function. So the titles are checked and the service's reaction to the broadcasts is checked, but the link between them is not: nothing touches the `actionIntent` behind a title.

That link is what a user relies on. If the builder attached the mic-on intent to the "Mute" title, or gave both actions the same pending intent, both tests would still pass. The list of titles would be unchanged, and the hand-written broadcasts would still reach the service.

The other weakness is the setup. Each test issues a token, binds it to r1, opens a socket, builds a session, fills in a `RoomConfig` with seventeen positional arguments, creates a `NotificationDispatcher` and assigns the service's fields in `app.inject`. The two copies differ in little more than the user id and the seat API. A third test would mean a third copy, so I want the setup shared before I add a case.

The copies also share a cleanup flaw. The first test calls `socket.close()` as its last statement, and the second ends with `sockets.forEach { it.close() }`. If an assertion throws earlier, neither line runs. `close` then stops the backend while a client socket is still open, and a socket.io client tries to reconnect by default. A failing test can therefore leave background work behind for the next one.

I move the sockets into a field that `joinRoom` fills, and close them at the start of `close`, before the scope is cancelled and the database and the server go away. In a passing run this keeps the present order, because the test body has already waited for the service to stop itself by then. In a failing run the sockets are now closed as well.

`joinRoom` keeps the order of steps that matters: the token is bound to r1 before the socket exists, the session is built before `connect`, and the config is set afterwards. It is an expression body around `run`, so its type is whatever `voiceTestSession` returns. The room entry itself goes into an `init` block, because it belongs to the fixture and should be written once per test, not once per user who joins.

The first test builds its own `Retrofit` by hand, while the second passes `backendRetrofit()` to the same `voiceTestSession` call. I use `backendRetrofit()` for both, since the second test already depends on it for exactly this purpose. The four imports that only served the manual construction then have no use and go too.

For starting the service I pass a lambda that fills in what differs, instead of parameters for the session and the seat API. The first test sets only `voiceSession` and leaves `seatApi` untouched, and the lambda lets it stay that way. A nullable seat API parameter would need a branch for the same effect. The intent is a parameter with a default, because the first test must keep using the intent recorded from `VoiceRoomServiceBinder`, while the second builds a plain explicit one.

For the buttons, `press` looks up the action by its title in the notification posted under id 17000000 and sends its `actionIntent`. I read the posted notification and not one captured at start, because the service posts again when the room changes, and a user can only press what is currently shown. An older pending intent might also have been replaced by then.

The lookup waits until an action with that title is present. The title may depend on the mute state, and Owen's socket can learn of an unmute before Amy's notification is posted again. Without the wait, `press("Mute")` could run against a notification that has not caught up yet. If the title never appears, the helper fails at that point instead of quietly sending nothing.

Take a viewer without a seat, with user id "u1". Today nothing starts from that user's Close button: the test sends `playone.voice.live.action_close` itself, so the service stops even if the button's intent carries another action. In the new test, `press("Close")` sends whatever the button holds. With a wrong action, `isStoppedBySelf` stays false and the final `assertTrue` cannot pass. With the right one, the service stops.

Now take Amy on seat 3. The second test already brings her seat to a known unmuted state, where Owen's view gives `"u1" to false`. That is the right moment to press Mute, because the expected `"u1" to true` then has to come from the press. Pressing it right after she sits down would be weaker, since the seat's initial mute state is not asserted anywhere in that test. Under the present lines the test goes straight from the unmuted seat to `action_close`, so the button is never exercised.

I keep the typed broadcasts next to the presses. They pin the action names the service listens to, which is a separate contract from the wiring of the buttons. `send` becomes a member so that both tests build the broadcast in the same way, including `setPackage`. I do not press a button for unmuting, because no test states what its title is and I would be guessing at the text.

What the tests should pin down afterwards is every earlier assertion plus two new outcomes: Close pressed by a viewer without a seat stops the service, and Mute pressed by the seated user shows up on the other user's socket. The file's opening comment says the service is driven only through broadcasts and room pushes, so it has to mention the notification's actions as well.

@@ -2,8 +2,9 @@
  * Runs VoiceRoomService under Robolectric with VoiceServiceTestApp as the application, so the
  * service's Hilt injection calls a per-test inject lambda. Each test builds voice sessions on
  * socket.io connections to a local BackendServer and sets the service's fields in inject. It then
- * starts the service and drives it only through broadcasts under the playone.voice.live action
- * prefix, and through room pushes caused by seat requests. Assertions read the foreground and
+ * starts the service and drives it through broadcasts under the playone.voice.live action prefix,
+ * through the actions of its posted notification, and through room pushes caused by seat
+ * requests. The sockets are closed after each test. Assertions read the foreground and
  * posted notifications and the seat state seen on another user's socket, with main-looper waits
  * between steps.
  */
@@ -39,8 +40,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,8 +51,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
-import retrofit2.Retrofit
-import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /** An application whose service component injects the voice room service with [inject]. */
 class VoiceServiceTestApp : Application(), GeneratedComponentManager<Any> {
@@ -92,54 +89,82 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val json = Json { ignoreUnknownKeys = true }
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * The socket of every user who joined; closed in close, also when a test fails.
+     */
+    private val sockets = mutableListOf<io.socket.client.Socket>()
+
+    init {
+        // Room r1 of Owen ("u9"), which every test joins.
+        backend.voiceRooms["r1"] = JsonObject(mapOf("title" to JsonPrimitive("Room"), "owner_user_id" to JsonPrimitive("u9")))
+    }
 
     @After
     fun close() {
+        sockets.forEach { it.close() }
         scope.cancel()
         database.close()
         backend.stop()
     }
 
-    @Test
-    fun theServiceShowsTheJoinedRoomInItsNotificationAndCloseStopsIt() {
-        // Amy ("u1") in room r1 of Owen ("u9"), on the room's socket of the stand-in.
-        backend.voiceRooms["r1"] = JsonObject(mapOf("title" to JsonPrimitive("Room"), "owner_user_id" to JsonPrimitive("u9")))
+    /** Joins [userId] to r1 on a socket of its own and returns the voice session over it. */
+    private fun joinRoom(userId: String) = run {
         // The token is bound to r1 on the server before the socket sends it in its connect query.
-        val token = backend.issueToken("u1").also { backend.voiceRoomTokens[it] = "r1" }
+        val token = backend.issueToken(userId).also { backend.voiceRoomTokens[it] = "r1" }
         val socket = IO.socket(URI(host).resolve("/voice").toString(), IO.Options().apply { forceNew = true; query = "token=$token" })
-        val retrofit = Retrofit.Builder().baseUrl(host).client(OkHttpClient())
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
-        val session = voiceTestSession(app, retrofit, database, scope, json, socket)
+        sockets += socket
+        val session = voiceTestSession(app, backendRetrofit(), database, scope, json, socket)
         socket.connect()
-        // A positional RoomConfig for r1 with owner u9 and the same token; the session exposes it
-        // through roomConfigFlow, and the service is started with it.
-        val config = RoomConfig(
+        // A positional RoomConfig for r1 with owner u9 and the same token.
+        session.roomConfigFlow.value = RoomConfig(
             "r1", "s1", token, "sig", true, false, "u9", 1400, "app", "biz", VoiceQuality.SPEECH,
             "https://cdn.example/r1.flv", "cdn.example", "dns", false, 0, false,
         )
-        session.roomConfigFlow.value = config
-
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        session
+    }
+
+    /** Creates and starts the service; [fill] sets the fields that differ between tests. */
+    private fun startService(
+        intent: Intent = Intent(app, VoiceRoomService::class.java),
+        fill: (VoiceRoomService) -> Unit,
+    ): VoiceRoomService {
         // A single builder type is registered, and its Provider makes a new
         // VoiceRoomNotificationBuilder2 each time it is asked.
         val builders = NotificationDispatcher(app, manager, mapOf(VoiceRoomNotificationBuilder2::class.java to Provider { VoiceRoomNotificationBuilder2(app) }))
         // Runs when the service is created below and fills the fields the service would otherwise
         // get from Hilt.
         app.inject = {
-            it.voiceSession = session
+            fill(it)
             it.notificationHelper = NotificationHelper(app, manager, builders)
             it.nfFactory = builders
             it.authRepo = AuthStateHolder(SharedPreferencesAuthStore(app.getSharedPreferences("auth", Context.MODE_PRIVATE)) { json })
         }
+        // create runs injection through VoiceServiceTestApp; startCommand then runs with flags 0
+        // and start id 1.
+        return Robolectric.buildService(VoiceRoomService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /** Broadcasts [action] under the playone.voice.live. prefix, only to this app's package. */
+    private fun send(action: String) = app.sendBroadcast(Intent("playone.voice.live.$action").setPackage(app.packageName))
+
+    /** Presses the action titled [title] in the posted notification, once it is offered there. */
+    private fun press(title: String) {
+        val action = { shadowOf(manager).getNotification(17000000)?.actions?.find { it.title.toString() == title } }
+        awaitMain { action() != null }
+        action()!!.actionIntent.send()
+    }
+
+    @Test
+    fun theServiceShowsTheJoinedRoomInItsNotificationAndCloseStopsIt() {
+        val session = joinRoom("u1")
 
         // Under Robolectric, starting a service only records the intent, so the test takes it from
         // nextStartedService and builds the service itself.
-        VoiceRoomServiceBinder(app).start(config)
+        VoiceRoomServiceBinder(app).start(session.roomConfigFlow.value!!)
         val intent = shadowOf(app).nextStartedService
         assertEquals(VoiceRoomService::class.java.name, intent.component?.className)
-        // create runs injection through VoiceServiceTestApp; startCommand then runs with flags 0
-        // and start id 1.
-        val service = Robolectric.buildService(VoiceRoomService::class.java, intent).create().startCommand(0, 1).get()
+        val service = startService(intent) { it.voiceSession = session }
         val shown = shadowOf(service).lastForegroundNotification
         // The foreground notification offers exactly the Mute and Close actions, in that order.
         assertEquals(listOf("Mute", "Close"), shown.actions.map { it.title.toString() })
@@ -153,20 +178,25 @@
         awaitMain { shadowOf(manager).getNotification(17000000)?.extras?.getString("android.title") == "Room" }
         assertEquals("Room", shadowOf(manager).getNotification(17000000)?.extras?.getString("android.title"))
 
-        // setPackage keeps the broadcast inside this app; the service is expected to stop itself
-        // on it.
-        app.sendBroadcast(Intent("playone.voice.live.action_close").setPackage(app.packageName))
+        send("action_close")
         // isStoppedBySelf turns true once the service calls stopSelf.
         awaitMain { shadowOf(service).isStoppedBySelf }
         assertTrue(shadowOf(service).isStoppedBySelf)
-        // This test keeps no socket list, so its one socket is closed here.
-        socket.close()
+    }
+
+    @Test
+    fun pressingCloseInTheNotificationStopsTheServiceOfAViewerWithoutASeat() {
+        val session = joinRoom("u1")
+        val service = startService { it.voiceSession = session }
+        // The button's own intent is sent, so it has to carry the action the service listens to.
+        press("Close")
+        awaitMain { shadowOf(service).isStoppedBySelf }
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun theNotificationsMicActionsMuteAndUnmuteTheSeatedUsersSeatForEveryViewer() {
         // Amy ("u1") sits on seat 3 of Owen's ("u9") room r1; Owen watches the room on his own socket.
-        backend.voiceRooms["r1"] = JsonObject(mapOf("title" to JsonPrimitive("Room"), "owner_user_id" to JsonPrimitive("u9")))
         // The profile of amy() is fetched while amy() is the current user, before any seat manager
         // is built.
         val users = userRepository(database, backendRetrofit())
@@ -174,37 +204,15 @@
         runBlocking { users.service.fetchProfile() }
         // Two Unconfined dispatchers and Main, so most repository work runs inline in the caller.
         val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Main)
-        val sockets = mutableListOf<io.socket.client.Socket>()
-        // Each of u1 and u9 gets a token bound to r1, its own socket and session, and a
-        // SeatManager over them; destructuring names the two managers amy and owen.
-        val (amy, owen) = listOf("u1", "u9").map { userId ->
-            val token = backend.issueToken(userId).also { backend.voiceRoomTokens[it] = "r1" }
-            val socket = IO.socket(URI(host).resolve("/voice").toString(), IO.Options().apply { forceNew = true; query = "token=$token" })
-            val session = voiceTestSession(app, backendRetrofit(), database, scope, json, socket)
-            socket.connect()
-            sockets += socket
-            session.roomConfigFlow.value = RoomConfig(
-                "r1", "s1", token, "sig", true, false, "u9", 1400, "app", "biz", VoiceQuality.SPEECH,
-                "https://cdn.example/r1.flv", "cdn.example", "dns", false, 0, false,
-            )
-            // The lambda returns the SeatManager, and its session is reached later through
-            // seatService.
-            SeatManager(users, session, scope, dispatchers)
-        }
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builders = NotificationDispatcher(app, manager, mapOf(VoiceRoomNotificationBuilder2::class.java to Provider { VoiceRoomNotificationBuilder2(app) }))
+        // Each of u1 and u9 joins with a session of its own and a SeatManager over it, which gives
+        // the session back as seatService; destructuring names the two managers amy and owen.
+        val (amy, owen) = listOf("u1", "u9").map { SeatManager(users, joinRoom(it), scope, dispatchers) }
         // The service gets u1's session and u1's SeatManager as its seat API, so the
         // notification's mic actions act on u1's seat.
-        app.inject = {
+        val service = startService {
             it.voiceSession = amy.seatService
             it.seatApi = amy
-            it.notificationHelper = NotificationHelper(app, manager, builders)
-            it.nfFactory = builders
-            it.authRepo = AuthStateHolder(SharedPreferencesAuthStore(app.getSharedPreferences("auth", Context.MODE_PRIVATE)) { json })
         }
-        // Built from an explicit intent, without a start call through the app as in the first
-        // test.
-        val service = Robolectric.buildService(VoiceRoomService::class.java, Intent(app, VoiceRoomService::class.java)).create().startCommand(0, 1).get()
         // A room push reaches only sockets in the room and collectors already listening: both
         // sockets connected, Amy's seats and the service's room info, and Owen's seats.
         val listening = { session: SeatManager -> session.seatService.socketClient.messageSvr.value!!.roomMessages.subscriptionCount.value }
@@ -215,9 +223,6 @@
         // Seat 3 as u9 sees it, or null while it is not an OccupiedSeat.
         val owensSeat = { owen.seats.value[3] as? OccupiedSeat }
 
-        // Appends the action name to the playone.voice.live. prefix and sends it only to this
-        // app's package.
-        fun send(action: String) = app.sendBroadcast(Intent("playone.voice.live.$action").setPackage(app.packageName))
         send("action_mic_off")
         // Read from u9's seats, so the mute has to reach the server and come back over the other
         // socket.
@@ -236,9 +241,12 @@
         send("action_mic_on")
         awaitMain { owensSeat()?.isMicMuted == false }
         assertEquals("u1" to false, owensSeat()?.let { it.userId to it.isMicMuted })
+
+        // The seat is known to be unmuted here, so a muted seat can only come from the button.
+        press("Mute")
+        awaitMain { owensSeat()?.isMicMuted == true }
+        assertEquals("u1" to true, owensSeat()?.let { it.userId to it.isMicMuted })
         send("action_close")
         awaitMain { shadowOf(service).isStoppedBySelf }
-        // The sockets are closed only after the service has stopped.
-        sockets.forEach { it.close() }
     }
 }
